On the product details screen, the quantity changes by one per tap on the plus and minus buttons, and there is no faster way. A shop customer who wants a dozen of something has to tap eleven times, and holding a button down achieves nothing more than a single tap. Holding either button should keep changing the quantity, slowly at first and then faster, and stop when the finger lifts or leaves the button, when the quantity can go no further, or when the screen goes away. A single tap must still change it by exactly one.

The two quantity buttons are wired in onCreateView, each with nothing but a click listener: btnIncrement calls viewModel.incrementQuantity() and btnDecrement calls viewModel.decrementQuantity(). Android delivers a click once, when the finger lifts, however long it has been down. With no long click listener on these buttons, a press of three seconds counts as one click, and the quantity moves by one.

That is fine for going from 1 to 2 and tedious for anything like an office order. Since this screen also changes an existing basket item, the same tedium applies on the way down. Holding a stepper button is a gesture people already try, so I want it to do the obvious thing without touching the layout or adding a control.

I consider letting the user type a number into the quantity text instead. That needs a way to hand the view model an arbitrary quantity, with its own validation, and what I have here is one step up and one step down. Repeating those two existing calls keeps every rule about quantities where it already lives: a held button is just a series of taps as far as the view model can tell.

Both buttons need identical behaviour, so I give them one setup function that takes the button and its step. The click listener runs the step once, exactly as today. The long click listener starts the repeat and returns true, so the release after a hold does not also count as a click and add one step too many.

The repeat itself is a Runnable that steps and then posts itself again through txtQuantity. The first step comes as soon as the platform recognises the hold, which is a small visible difference: until now a long press changes the quantity only on release. The pause after the first step is 300 ms, and each later pause is 40 ms shorter until it settles at 100 ms. The slow start matters, because someone who wants two or three more must be able to let go in time.

Take a quantity of 1 and a customer who wants 12. Under the present lines that is eleven separate taps, and holding plus for two seconds gives 2. Under the new lines the steps fall at 0, 300, 560, 780, 960, 1100, 1200, 1300, 1400, 1500 and 1600 ms after the hold is recognised, so the display reaches 12 about 1.6 seconds in. Overshooting by one costs a single tap on minus.

Knowing when to stop is the delicate part. Before every step but the first, the Runnable checks button.isPressed. The platform clears that flag when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over, so I don't have to track those cases by hand. An accessibility service that triggers a long click without a real press gets one step, and the next check ends the repeat, which is a sensible result.

There is one hole in relying on isPressed alone. If someone lets go and presses again within the pending pause, up to 300 ms, the old Runnable would find the button pressed and carry on as though the hold had never ended, so a quick tap could count twice. A touch listener therefore cancels any pending repeat on ACTION_DOWN and returns false, leaving click and long click handling to the view. Lint asks for performClick in such listeners, but this one never consumes an event, so suppressing ClickableViewAccessibility is justified. Because a single field holds the repeat, pressing the other button also ends the first one's run.

The other stopping point is the limit. The view model probably refuses to go below one, and it may refuse to exceed the stock; that still has to be checked, but the repeat should not depend on the exact rule. So each run notes the displayed quantity before it steps, and if the next run finds the same text, the last step had no effect and the repeat ends. Holding minus at 3, assuming a floor of one, shows 2, then 1, makes one call that changes nothing, and stops on the run after that. Without this check a refused step would be sent ten times a second for as long as the finger stays down, which would be unpleasant if a refusal ever shows a message.

That comparison relies on the text being refreshed between two runs. The view model probably publishes the quantity straight on the main thread, and even a posted value should arrive well within the shortest pause of 100 ms. If the step ever became a slow asynchronous call, a hold would end early rather than run away, and that is the side I prefer to fail on.

The pending Runnable must not outlive the visible screen, since it steps a real quantity and reads a view. I cancel it in onPause, which comes before the view is destroyed and also covers leaving the app in mid-hold. The cancel function touches txtQuantity only when a repeat exists, and a repeat can only start from a button set up after txtQuantity is assigned, so the lateinit field is safe there. I also extend the opening comment with the hold behaviour, as it describes what the quantity views do.

A test should pin down that one tap calls incrementQuantity exactly once and that a hold followed by a release adds nothing beyond the steps already made. With the main looper's clock under control, a hold on plus from 1 should show 2 at once, 3 after 300 ms and 4 after 560 ms. Further cases worth having are minus held at the lower limit making just one ineffective call, a release and fresh tap inside the first pause adding exactly one, and no further step after onPause.

@@ -1,15 +1,18 @@
 /*
  * Shows one product, or a basket item being changed, and lets the user pick a variant, fill custom
  * fields and set the quantity before adding or updating. onCreateView inflates the binding and
- * looks up the variant and quantity views. onViewCreated wires the view model's observers, then
+ * looks up the variant and quantity views; a quantity button that is held down keeps stepping until
+ * it is released. onViewCreated wires the view model's observers, then
  * asks it to load only if it holds no parent product yet. A product emission rebuilds the variant
  * buttons, custom fields and related products, while variant emissions only redraw prices. Custom
  * fields report their prices back through SelectionListener into the view model's total.
  */
 package app.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -51,6 +54,12 @@
     private lateinit var variantsGroup: RadioGroup
     private lateinit var txtQuantity: TextView
 
+    /**
+     * Steps the quantity while one of its buttons is held; null when no repeat is running. Both
+     * buttons share it, so at most one repeat runs at a time.
+     */
+    private var quantityRepeat: Runnable? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +69,8 @@
         txtVariantsTitle = root.findViewById(R.id.txtVariantsTitle)
         variantsGroup = root.findViewById(R.id.variantsGroup)
         txtQuantity = root.findViewById(R.id.txtQuantity)
-        root.findViewById<View>(R.id.btnIncrement).setOnClickListener { viewModel.incrementQuantity() }
-        root.findViewById<View>(R.id.btnDecrement).setOnClickListener { viewModel.decrementQuantity() }
+        setUpQuantityButton(root.findViewById(R.id.btnIncrement)) { viewModel.incrementQuantity() }
+        setUpQuantityButton(root.findViewById(R.id.btnDecrement)) { viewModel.decrementQuantity() }
         binding.toolbarLayout.btnBack.setOnClickListener { findNavController().navigateUp() }
         // the screen has no pull to refresh
         binding.refreshLayout.isEnabled = false
@@ -120,6 +129,57 @@
         if (viewModel.parentProduct == null) {
             viewModel.initFromCartItem(args.productId.takeIf { it > 0 }, args.cartItem)
         }
+    }
+
+    override fun onPause() {
+        stopQuantityRepeat()
+        super.onPause()
+    }
+
+    /** A tap on [button] runs [step] once; holding it runs [step] again and again, ever faster. */
+    // The touch listener never consumes an event, so clicks still go through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpQuantityButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startQuantityRepeat(button, step)
+            // Consumed, so the release after a hold doesn't count as a tap too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not revive the repeat of a hold that has just ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopQuantityRepeat()
+            false
+        }
+    }
+
+    private fun startQuantityRepeat(button: View, step: () -> Unit) {
+        stopQuantityRepeat()
+        val ticker = object : Runnable {
+            private var interval = REPEAT_FIRST_INTERVAL
+            private var lastQuantity: String? = null
+
+            override fun run() {
+                val quantity = txtQuantity.text.toString()
+                // The first step always runs. Later ones need the button still pressed, and the
+                // step before to have changed the quantity: otherwise its limit is reached.
+                if (lastQuantity != null && (!button.isPressed || quantity == lastQuantity)) {
+                    stopQuantityRepeat()
+                    return
+                }
+                lastQuantity = quantity
+                step()
+                txtQuantity.postDelayed(this, interval)
+                interval = (interval - REPEAT_INTERVAL_CUT).coerceAtLeast(REPEAT_MIN_INTERVAL)
+            }
+        }
+        quantityRepeat = ticker
+        ticker.run()
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.let { txtQuantity.removeCallbacks(it) }
+        quantityRepeat = null
     }
 
     private fun showProduct(product: Product) {
@@ -227,5 +287,11 @@
 
     private companion object {
         const val SLIDER = 2
+
+        // Milliseconds between the steps of a held quantity button: the first pause, how much
+        // shorter each following one gets, and the shortest.
+        const val REPEAT_FIRST_INTERVAL = 300L
+        const val REPEAT_INTERVAL_CUT = 40L
+        const val REPEAT_MIN_INTERVAL = 100L
     }
 }
